On the profile edit screen, a newly chosen photo is previewed at once, but it only reaches the server if its background compression has finished before the user taps save. Saving earlier silently sends the profile without the photo, or with one picked before it, and a failed compression is never reported. Saving should wait for the photo on display and then send it. If the photo cannot be processed, tell the user, return the avatar to the previous picture and do not send the waiting save. Closing the screen during the wait abandons that save.

The avatar goes through two steps that do not know about each other. A chosen photo is previewed right away and handed to yasuo, which lets Luban compress it in the background and stores the resulting path in user_img. When save builds the form, it adds the uploadFile part only if user_img is not empty at that moment. Nothing records that a compression is still running, so save cannot tell "no new photo" from "new photo not ready yet".

Take a user who opens the screen, picks a large photo and taps save before onSuccess has run. user_img is still "", so TextUtils.isEmpty(user_img) is true and the form carries user_id, city, user_name, gender and signature but no uploadFile. The server accepts a valid form, and a successful save closes the screen. The user has seen the new photo in the preview and has no hint that it was left out.

A second pick makes it worse. Suppose the first photo has been compressed and user_img holds the path of a.jpg, and then the user picks b.jpg and saves immediately. The condition now passes, but with the old path, so a.jpg is uploaded while the screen shows b.jpg. That is a wrong avatar rather than a missing one.

The third gap is onError, whose body is empty. After a failure user_img keeps its earlier value, the preview keeps showing the photo that failed, and any later save sends something else without a word. If save is going to wait for a compression, this callback also has to end the wait, because otherwise the loading dialog would stay up forever.

The simplest alternative is to refuse the tap with a toast while the compression runs. That pushes the timing problem onto the user, who would have to keep tapping until it works. Another is to upload the uncompressed file whenever user_img is not ready, but that defeats the reason for compressing in the first place. Since the loading dialog already appears on save, letting the save wait behind it costs the user nothing new to learn.

So I split the sending half of save into a function named upload, which takes the form builder and the dialog. save fills in the text fields as it does now. If compressing is false it calls upload directly, and otherwise it stores the builder and the dialog in pendingForm and pendingDialog and returns. The avatar part has to be added in upload and not in save, because user_img only has the right value once the compression is over.

Keeping the filled builder, instead of just a flag that says "save again later", is deliberate. The nickname, city and gender have been checked by then, and the form holds exactly those values. If the loading dialog can be dismissed with the back key, which is probably so but should be checked in LoadDialog, the user could clear the nickname during the wait, and a form rebuilt later would skip the check. A second tap on save in that state replaces pendingForm, so only one request leaves the screen.

A boolean alone is not enough to track the compression. If the user picks a.jpg and then b.jpg before the first one is done, the callback for a.jpg would set compressing to false and release a waiting save too early. Each call of yasuo therefore raises compressId and keeps its own number in id, and a callback whose id differs from compressId returns without touching anything. In that sequence a.jpg carries 1 and b.jpg carries 2, so the first result is ignored and the save waits for the second.

On success the callback stores the path, sets compressing to false and takes the waiting form and dialog out of the fields before it calls upload. Clearing the fields first matters, because a form left in pendingForm would be sent again after the next photo. For the first example, the form that used to go out without an image now waits, and upload then finds a path in user_img and adds uploadFile under the name of the compressed file. In the second example the path is that of b.jpg, so the upload matches the preview.

On failure I give the waiting save up and do not send it without the photo. The user asked to save what was on the screen, and sending less than that is the very behaviour that is wrong today. The dialog is dismissed, a toast asks for another photo, and the avatar view goes back to the picture that a save would now leave in place. That is the last compressed photo if user_img has a value, and otherwise the avatar from loginInfo. After that the preview and the next save agree, and the user can choose another photo or save the text alone.

With no photo picked, compressing is false and user_img is empty, so save calls upload straight away and the form goes out without an image, just as it does now. A small file goes through the same callbacks: ignoreBy(100) leaves anything under 100 KB uncompressed, and onSuccess still delivers a path. The names and types of the form parts do not change, so the server needs nothing new.

Leaving the screen during the wait needs a decision as well. A callback that arrives after the activity is destroyed should not load a picture into its view or show a toast for it. onDestroy therefore raises compressId, which makes any outstanding callback stale, and drops the waiting save together with its dialog. The save is lost in that case, which seems right to me because nothing has been sent yet and the user has walked away. MeFragment and SetActivity open the screen with a plain intent and pass nothing that concerns the photo, so they are not affected.

The new fields need no locking. Luban posts its callbacks to the main looper, and the click handler of save runs on the main thread too, so compressing, compressId and the two pending fields are only ever touched there. save cannot slip in between the check of compressing and the storing of pendingForm.

A test should hold back the compression callback, tap save and check that no request goes out until onSuccess arrives, and that the request then contains uploadFile. It should pick two photos and confirm that the first callback neither releases the save nor sets user_img. A failing compression should leave no request, a dismissed dialog and the earlier picture in the avatar view. Finally, a save without any photo should still post immediately and without an image part, and destroying the activity during the wait should end with no request at all.

@@ -3,9 +3,10 @@
  * seeds the city and gender fields from the cached LoginInfo and wires the click handlers, then
  * initData fills the views. The gender dialog and the city picker write their choices back into
  * gender and city. A chosen photo is previewed at once and compressed in the background into
- * user_img. save checks nickname, city and gender, posts all fields as a multipart form, and on
- * success caches the returned LoginInfo as JSON, broadcasts "edit_information" and closes the
- * screen.
+ * user_img. save checks nickname, city and gender, waits for a compression that is still running,
+ * posts all fields as a multipart form, and on success caches the returned LoginInfo as JSON,
+ * broadcasts "edit_information" and closes the screen. If the compression fails, the avatar view
+ * returns to the previous picture and a waiting save is given up.
  */
 package com.zenbetix.friend.me
 
@@ -198,8 +199,23 @@
         mBuilder.addFormDataPart("user_name",nickName)
         mBuilder.addFormDataPart("gender",gender)
         mBuilder.addFormDataPart("signature",et_qianming.text.toString())
-        // The avatar part is added only after a compression has finished and set user_img, so a
-        // profile saved before that is sent without an image.
+        // While a photo is still being compressed, the form waits in pendingForm and yasuo's
+        // callback sends it. The fields above are already read, so later typing does not alter it.
+        if(compressing){
+            pendingForm = mBuilder
+            pendingDialog = loadDialog
+            return
+        }
+        upload(mBuilder,loadDialog)
+    }
+
+    /**
+     * Adds the compressed avatar, if there is one, to the form that save has filled and posts it.
+     * loadDialog is already showing and is dismissed when the answer arrives.
+     */
+    private fun upload(mBuilder: MultipartBody.Builder,loadDialog: LoadDialog){
+        // An empty user_img means that there is no new photo to send, so the form goes out
+        // without an image.
         if(!TextUtils.isEmpty(user_img)){
             val file = File(user_img)
             val fileBody = RequestBody.create(MediaType.parse("image/*"),file)
@@ -391,9 +407,24 @@
 
     /**
      * Path of the compressed avatar. It is set asynchronously by yasuo's callback and read by
-     * save.
+     * upload.
      */
     private var user_img = ""
+    /**
+     * True from the start of a compression until the result for the latest photo arrives.
+     */
+    private var compressing = false
+    /**
+     * Number of the latest compression. A callback with an older number belongs to a photo that
+     * has been replaced since, and is ignored.
+     */
+    private var compressId = 0
+    /**
+     * Form and loading dialog of a save that waits for the compression; both are null when no save
+     * is waiting.
+     */
+    private var pendingForm: MultipartBody.Builder?=null
+    private var pendingDialog: LoadDialog?=null
     /**
      * Acts only on a RESULT_OK answer to the chooser's request code. The first selected path is
      * previewed right away and then handed to yasuo for compression.
@@ -416,25 +447,77 @@
 
     /**
      * Compresses the image with Luban into the app's private files directory; ignoreBy(100) leaves
-     * files under 100 KB uncompressed. If compression fails, the error is dropped and user_img
-     * keeps its previous value.
+     * files under 100 KB uncompressed. Success sends a save that has been waiting for the photo.
+     * If compression fails, user_img keeps its previous value, the avatar view goes back to the
+     * matching picture, a waiting save is given up and a toast tells the user.
      */
     fun yasuo(img:String){
+        compressId++
+        val id = compressId
+        compressing = true
         Luban.with(this).load(img)
             .ignoreBy(100)
             .setTargetDir(this.filesDir.absolutePath)
             .setCompressListener(object :OnCompressListener{
                 override fun onSuccess(file: File?) {
+                    if(id != compressId)return
                     user_img = file!!.absolutePath
+                    compressing = false
+                    // The fields are cleared first, so the same form cannot be sent twice.
+                    val form = pendingForm
+                    val dialog = pendingDialog
+                    pendingForm = null
+                    pendingDialog = null
+                    if(form!=null&&dialog!=null){
+                        upload(form,dialog)
+                    }
                 }
 
                 override fun onStart() {
                 }
 
                 override fun onError(e: Throwable) {
+                    if(id != compressId)return
+                    compressing = false
+                    dropPendingSave()
+                    restorePic()
+                    Toast.makeText(this@EditActivity,"图片处理失败，请重新选择",Toast.LENGTH_SHORT).show()
                 }
 
             }).launch()
+    }
+
+    /**
+     * Gives up a save that is still waiting for the photo; does nothing if there is none.
+     */
+    private fun dropPendingSave(){
+        pendingDialog?.dismiss()
+        pendingForm = null
+        pendingDialog = null
+    }
+
+    /**
+     * Shows the picture that a save would leave in place: the last compressed photo, or the cached
+     * avatar if there is none.
+     */
+    private fun restorePic(){
+        val imageView = iv_pic
+        if(imageView==null)return
+        if(TextUtils.isEmpty(user_img)){
+            ImageUtil.setImageUser(imageView,loginInfo?.user_img ?: "")
+        }else{
+            ImageUtil.setImage(imageView,user_img)
+        }
+    }
+
+    /**
+     * Raising compressId makes an outstanding callback stale, so it no longer touches the closed
+     * screen.
+     */
+    override fun onDestroy() {
+        compressId++
+        dropPendingSave()
+        super.onDestroy()
     }
 
     override fun layoutId(): Int {
